When the backend answers a sticker API call with a success status but an empty body, the call throws an end-of-input error from the JSON parser. Callers should receive the successful response with a null body instead, so an empty answer isn't treated as a failed request.

The Retrofit client registers `GsonConverterFactory` as its only converter factory, so Gson parses every successful response that Retrofit hands to a converter. Gson needs at least one JSON token. With zero bytes it throws an `EOFException`, which escapes from the suspend call before the caller gets a `Response`. The caller loses the status code, and because `EOFException` is an `IOException`, the failure looks like a network problem. Callers already work with a nullable body: the search code, for instance, holds its result as `Response<DataModel?>`. Retrofit itself returns a null body for status 204, so an empty 200 is the odd case out.

I could catch `EOFException` around each call, but that would repeat the handling in every caller and could also hide a JSON document that is cut off halfway. Checking the content length is not reliable either, because a chunked response does not declare one. A small converter factory placed ahead of Gson can ask the body's source whether it is exhausted. That check buffers data without consuming it, so Gson still reads a non-empty body from its first byte. The order matters, since `nextResponseBodyConverter` only looks at factories registered after the one that calls it.

Take a 200 response with zero bytes: today the call throws `EOFException`, and with the new factory it returns a successful `Response` whose `body()` is null. A 200 response with `{}` is parsed by Gson in both cases and gives the same model object. A body of only whitespace is not exhausted, so it still reaches Gson and still fails, as does truncated JSON. A connection that drops during the check still raises its `IOException`. Request bodies are unaffected, because the new factory overrides only the response side.

The body has to be closed on the empty path too, since Gson's converter never runs there; wrapping both paths in `use` covers this, and closing twice is harmless. Any caller that dereferences `body()` without a null check after a success status still has to be checked. A test should pin down the zero-byte 200, a normal JSON body, and truncated JSON that must keep throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,7 +26,23 @@
 import stickers.lol.data.PacksListDataModel
 import stickers.lol.data.SearchDataModel
 import stickers.lol.data.StickersDataModel
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * Turns an empty success body into a null body, where Gson would throw an EOFException. It must be
+ * registered before the Gson factory, to which it hands every other body.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            body.use { if (it.source().exhausted()) null else next.convert(it) }
+        }
+    }
+}
 
 interface StickersApiService {
 
@@ -77,6 +95,8 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
             ).addConverterFactory(
+                EmptyBodyConverterFactory
+            ).addConverterFactory(
                 GsonConverterFactory.create()
             ).build().create(StickersApiService::class.java)
         }
